The statistics ranges offer "previous day" next to "today", but nothing similar for the longer periods. Someone who wants to compare this week, month, quarter or year with the one before has to pick dates by hand. A custom date range also has no counterpart covering the same number of days just before it.

Each calendar period should get a "previous" range: last Monday-to-Sunday week, last calendar month, last quarter and last calendar year. A custom range should get a "previous" range too. These ranges must follow the same day-boundary and time-zone rules as the current ones, so comparisons line up exactly.

Today the class builds every statistics range from the start of the current day. It moves that start back to the beginning of the period and then hands it to `range`. That helper moves the start on by one period, steps back a day and sets the time to 23:59:59.999. The day is the only period with a "previous" variant. `getPreviousDayRange` takes today's start, adds minus one day to it and builds a one-day range from there. Week, month, quarter and year only have their current version. All time has no sensible previous period at all.

The gap is plain from the public methods: four of the five calendar periods cannot be compared with what came before. The caller sets its spinner intervals from these getters one by one. A maintainer adding "last week" or "last quarter" options to that spinner would otherwise have to copy the Monday and quarter arithmetic into the activity, or shift a current range by a fixed number of milliseconds. The millisecond approach breaks across daylight saving changes and for months of different lengths.

One approach the code itself suggests is to copy each current getter and tack an extra `add` onto the computed start, the way `getPreviousDayRange` does for the day. That gives four near-duplicates of the week, month, quarter and year logic, with the week's weekday formula and the quarter's month rounding repeated. I want something that relies on the current range as already computed.

The observation I build on is this. The previous period starts exactly one period length before the current period's start, at the same wall-clock time, midnight. So I add one private helper, `previous`. It takes a current `{start, end}` pair, a `Calendar` field and an amount. It rebuilds a calendar at the start of the day of `current[0]` through the existing `startOfDay`, adds minus the amount of that field, and passes the result to `range` with the same field and amount. The end then comes out through exactly the same "one period on, back a day, 23:59:59.999" logic the current ranges use. This keeps the class comment's promise about day boundaries true for the new ranges without restating it.

The public getters become one-liners: the previous week, month, quarter and year. Each passes its current getter's result together with seven days, one month, three months or one year. I also express `getPreviousDayRange` through the same helper, with one day, so that the day no longer stands apart as the only hand-rolled variant. Its result does not change. `getDayRange` starts at today's midnight, and `startOfDay` of that is the same instant. Adding minus one day and building a one-day range is exactly what the old body did.

An example, taking Wednesday 15 May 2024 as today. `getWeekRange` computes (4 + 5) % 7 = 2 for a Wednesday, so the week runs from Monday 13 May 00:00 to Sunday 19 May 23:59:59.999. The previous week goes back seven days from 13 May, giving Monday 6 May 00:00 to Sunday 12 May 23:59:59.999, which adjoins the current week with no gap or overlap. For the quarter, May is month 4, and 4 / 3 * 3 = 3, so the current quarter starts on 1 April. Going back three months gives 1 January. `range` then moves on three months to 1 April and back a day, so the previous quarter ends on 31 March at 23:59:59.999.

Month lengths are not a problem. Every month and quarter start already sits on day 1, so `Calendar.add` on `MONTH` from 1 March lands on 1 February without clamping. The end is found by going forward a month and back a day, so February's 28 or 29 days come out right. The same holds for the year from 1 January. Daylight saving is not a problem either. `add` on date fields keeps the wall-clock time at midnight, so a previous week that spans a clock change is 167 or 169 hours long, just as the current ranges can be.

For custom ranges I add a public method that takes a range and returns the range of as many whole days ending just before it starts. It counts the days with the existing `daysBetween`, plus one because that method returns 0 for a single day, and reuses `previous` with `DAY_OF_MONTH`. For a range from 10 March 00:00 to 16 March 23:59:59.999, `daysBetween` gives 6, so seven days. The start moves from 10 March to 3 March, and the end is 9 March 23:59:59.999. The count is cast to int, which is far beyond any real range. I document that the end must not lie before the start, since a negative count would make no sense. For the all-time range the result would lie before the epoch, so a caller should probably not offer it there.

No existing result changes. The current getters keep their bodies, `range` and `daysBetween` are untouched, and `getAllTimeRange` still reads `getDayRange`. The caller's use of `daysBetween` on the beehive range and the test's use of it are unaffected. The class comment gains a sentence saying that each period has a previous range directly before the current one, so that it describes the new getters.

A test should pin several things down. Each previous range's end should be exactly one millisecond before the matching current range's start. `getPreviousDayRange` should return the same values as before. The previous month should start on day 1 and, for a current month of March, end on the last day of February. The previous quarter should follow the January, April, July and October starts. The custom previous range should have the same `daysBetween` as its input and end one millisecond before it. Ideally some of these run under a time zone with a daylight saving change inside the previous week.

@@ -5,7 +5,8 @@
 /**
  * Statistics ranges as {start, end} in milliseconds, in the default time zone. Each starts at
  * 00:00:00.000 of its first day and ends at 23:59:59.999 of its last day, as
- * MainActivity.onDateRangeSet builds a custom range. Weeks start on Monday.
+ * MainActivity.onDateRangeSet builds a custom range. Weeks start on Monday. Each period also has a
+ * previous range, the whole period directly before the current one, as last week or last quarter.
  */
 public final class DateRangeUtils {
 
@@ -45,9 +46,7 @@
     }
 
     public static long[] getPreviousDayRange() {
-        Calendar start = startOfToday();
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        return range(start, Calendar.DAY_OF_MONTH, 1);
+        return previous(getDayRange(), Calendar.DAY_OF_MONTH, 1);
     }
 
     public static long[] getWeekRange() {
@@ -77,6 +76,43 @@
     }
 
     /**
+     * The period of amount of field that ends just before current starts.
+     */
+    private static long[] previous(long[] current, int field, int amount) {
+        Calendar start = startOfDay(current[0]);
+        start.add(field, -amount);
+        return range(start, field, amount);
+    }
+
+    /**
+     * Last Monday to Sunday week.
+     */
+    public static long[] getPreviousWeekRange() {
+        return previous(getWeekRange(), Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /**
+     * Last calendar month.
+     */
+    public static long[] getPreviousMonthRange() {
+        return previous(getMonthRange(), Calendar.MONTH, 1);
+    }
+
+    /**
+     * Last quarter, which starts in January, April, July or October.
+     */
+    public static long[] getPreviousQuarterRange() {
+        return previous(getQuarterRange(), Calendar.MONTH, 3);
+    }
+
+    /**
+     * Last calendar year.
+     */
+    public static long[] getPreviousYearRange() {
+        return previous(getYearRange(), Calendar.YEAR, 1);
+    }
+
+    /**
      * From the epoch to the end of today.
      */
     public static long[] getAllTimeRange() {
@@ -94,6 +130,16 @@
     }
 
     /**
+     * The range of as many whole days as current covers that ends just before current starts, to
+     * compare a custom range with the time before it. The end of current must not lie before its
+     * start.
+     */
+    public static long[] getPreviousRange(long[] current) {
+        int days = (int) (daysBetween(current[0], current[1]) + 1);
+        return previous(current, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
      * A preference set's name as the statistics show it: trimmed, and empty for none.
      */
     public static String formatPreferenceName(String name) {
